Every native express request goes out with the same width, taken from the global ExpressSize, and the same fixed back url. An app that shows a full-width ad in a feed and a narrow one in a card cannot ask for both without changing the global width between requests. Let an app choose the width and the back url for a single alias. Either may be left out, and the choice can be taken back later. A width that is not positive or a blank back url should be refused when it is given. Aliases without a choice must behave as today.

The scene for a native express request takes its width from one expression, `DensityUtils.toPx(activity, AdManager.ExpressSize.getWidth() ?: 0)`, and its back url from the literal `ksad://returnback`. The request knows which `alias` it serves, but neither value depends on it. Two placements in the same app therefore always get the same settings, however different the space they fill.

The only lever an app has for the width is `ExpressSize`, which is global. Setting it before one request and setting it back afterwards is fragile. If another placement asks for ads in between, it picks up the wrong width, and nothing reports it. The back url has no lever at all short of overriding the whole request method. Both are inputs to the same scene builder, so I treat them as one thing: the scene settings of an alias.

The natural key is `alias`, because the request already receives it and the failure callback already reports with it. The numeric id would work technically, but it is only parsed on the way into `KsScene.Builder`, and the app would have to repeat ad network ids in its layout code. The alias is probably what app code already uses to name a placement.

I considered an extra parameter on `requestNativeExpressAd`. It is an override, so its signature belongs to the base class, and every other provider would have to follow. An overridable property on the provider fails differently: it gives one value per provider class, not per alias, which only moves the present problem. A store in the companion object fits better, since this class already keeps its latest listener there and the notify helpers live there too.

The settings go into a small immutable class, `NativeExpressOptions`, with `widthDp` and `backUrl`, both nullable and both null by default. Null means "use what everyone else uses", so an app that cares only about width says nothing about the back url. Holding both in one object also means a request reads the map once and gets a consistent pair. Two separate maps could be caught halfway through an update.

Setting options replaces the earlier object for that alias as a whole. If an app first sets a width of 160 and later passes options holding only a back url, the width returns to the shared one. Merging would save a few characters, but then there would be no way to drop one value and keep the other. Passing null removes the entry. The comment on the setter has to say this, because it is the one point where a reader could reasonably guess wrong.

Take a screen where `toPx` multiplies by 3 and an `ExpressSize` width of 360. At present an alias `feed` and an alias `card` both get a scene 1080 pixels wide with `ksad://returnback`. With a `widthDp` of 160 set for `card`, that alias gets 480 pixels and still `ksad://returnback`, while `feed` stays at 1080. If `card` sets only a back url, its width is 1080 again and only the url differs.

The fallback for a missing global width matters too. Today a null from `getWidth()` becomes 0 before conversion, and that has to hold for aliases with no width of their own. The lookup is therefore a chain: the alias's width, then `ExpressSize`, then 0. An alias with its own width never reaches the global value, so it works even when `ExpressSize` was never set. I give this a private function of its own, since the order of the three sources deserves its own explanation and the builder chain stays readable.

Explicit values need a check, because a mistake here would otherwise go straight to the SDK. A `widthDp` of 0 or -20 is never a sensible wish for a placement, and a blank back url is no url. The constructor refuses both with `require`, so the caller gets an `IllegalArgumentException` at the line that made the mistake. Reporting it through the failure callback would be later and vaguer, and there is no listener at that moment anyway. The 0 that comes from a missing global width is not affected, because it never passes through this class.

The store is static and shared, and settings may be written from start-up code while a request runs elsewhere, so I use a `ConcurrentHashMap`. Each request reads its entry while building the scene. A request whose scene is already built keeps its values, and a later one sees the new ones. That is the behaviour I want, since resizing ads that are already on their way would serve nobody.

Compatibility is mostly a matter of adding only optional things. `KsProviderReward` extends this class, so it inherits the behaviour without any change of its own. The request signature stays as it is, the id is still parsed when the builder is created, and a malformed id still ends in the same failure message. The current back url moves into a private constant with the same text, so an alias with no entry sends exactly what it sends now.

Some comments would become false if left alone. The description at the top says the scene width is set from `AdManager.ExpressSize`, which will only be the default, and the comment above the builder says the same. The first has to mention the alias settings and the fact that all instances share them. The second moves in substance to the function that resolves the width, where the null fallback is applied.

A test should pin the resolution order with a known `ExpressSize`: no options, width only, back url only, both, and an entry removed with null. It should also set one alias and request another, to show that nothing leaks between them, and confirm that setting options twice keeps only the second object. The constructor deserves cases for 0, a negative width, 1 and a blank url. Because the store outlives a single provider, each test has to remove its entries afterwards. What still has to be checked on a device is how narrow a width the SDK accepts, since it probably has a lower limit that this class does not know about.

@@ -1,7 +1,9 @@
 /*
  * Adds native express (feed) ads on top of the interstitial provider. requestNativeExpressAd
  * checks and parses the id, and sets the scene width from AdManager.ExpressSize converted to
- * pixels. It asks for adCount ads and passes a KsNativeExpressLoadListener to the SDK load
+ * pixels. An alias can have its own width and back url through setNativeExpressOptions; these
+ * settings live in the companion, so all instances share them.
+ * The request asks for adCount ads and passes a KsNativeExpressLoadListener to the SDK load
  * manager. That listener reports the loaded ads as a list of NebulaeNativeAd, and later show,
  * click and close events, through the companion helpers. The latest listener passed in is also
  * kept in a companion field, which all instances share.
@@ -18,8 +20,23 @@
 import cn.briletia.core.nebulae.model.bean.NebulaeNativeAd
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsScene
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class KsProviderNativeExpress : KsProviderInter() {
+
+    /**
+     * Scene settings for the native express requests of one alias. A value left null keeps the
+     * default that aliases without options use.
+     *
+     * @param widthDp ad width before conversion to pixels, used instead of AdManager.ExpressSize
+     * @param backUrl back url of the scene, used instead of DEFAULT_BACK_URL
+     */
+    class NativeExpressOptions(val widthDp: Int? = null, val backUrl: String? = null) {
+        init {
+            require(widthDp == null || widthDp > 0) { "信息流广告宽度必须大于0: $widthDp" }
+            require(backUrl == null || backUrl.isNotBlank()) { "信息流广告backUrl不能为空" }
+        }
+    }
 
     override fun requestNativeExpressAd(
         activity: Activity,
@@ -40,11 +57,12 @@
         // This is set after the start callback and before parsing, so even a bad id replaces the
         // value that every instance sees.
         Companion.listener = listener
-        // The width comes from ExpressSize.getWidth() converted with DensityUtils.toPx. A null
-        // width falls back to 0 before conversion.
+        // Read once, so that the width and the back url of this scene come from the same options
+        // even if they are replaced meanwhile.
+        val options = optionsByAlias[alias]
         val scene = KsScene.Builder(id.toLongOrNull() ?: return callbackNativeExpressFailed(adProviderType, alias, listener, null, "请求id格式错误"))
-            .setBackUrl("ksad://returnback")
-            .width(DensityUtils.toPx(activity, AdManager.ExpressSize.getWidth() ?: 0))
+            .setBackUrl(options?.backUrl ?: DEFAULT_BACK_URL)
+            .width(nativeExpressWidthPx(activity, options))
             .adNum(adCount)
             .build()
 
@@ -54,6 +72,15 @@
             scene,
             KsNativeExpressLoadListener(this, adProviderType, alias, listener)
         ) ?: callbackNativeExpressFailed(adProviderType, alias, listener, null, "快手SDK未初始化")
+    }
+
+    /**
+     * Returns the scene width in pixels. The width set for the alias wins. Without one the width
+     * comes from ExpressSize.getWidth(), and a null there falls back to 0 before conversion.
+     */
+    private fun nativeExpressWidthPx(activity: Activity, options: NativeExpressOptions?): Int {
+        val widthDp = options?.widthDp ?: AdManager.ExpressSize.getWidth() ?: 0
+        return DensityUtils.toPx(activity, widthDp)
     }
 
     override fun destroyNativeExpressAd(adObject: Any) {
@@ -73,11 +100,33 @@
     }
 
     companion object {
+        // The back url of every alias that sets none of its own.
+        private const val DEFAULT_BACK_URL = "ksad://returnback"
+
+        // Options may be set on one thread while a request reads them on another.
+        private val optionsByAlias = ConcurrentHashMap<String, NativeExpressOptions>()
+
         /**
          * Because this is lateinit, reading it before any request reaches this assignment throws
          * UninitializedPropertyAccessException.
          */
         lateinit var listener: NativeExpressListener
+
+        /**
+         * Sets the scene settings of one alias for all instances, starting with its next request.
+         * A request whose scene is already built is not affected.
+         *
+         * The options replace earlier ones as a whole, so a value left null goes back to the
+         * default and is not kept from the previous call. Passing null removes the options of
+         * this alias.
+         */
+        fun setNativeExpressOptions(alias: String, options: NativeExpressOptions?) {
+            if (options == null) {
+                optionsByAlias.remove(alias)
+            } else {
+                optionsByAlias[alias] = options
+            }
+        }
 
         // Used by the KS load listeners to reach the protected callbacks.
         fun notifyNativeExpressLoaded(
